A request bound to this listener is not cleaned up when it fails. onAdFailed resumes the waiting caller but leaves the request registered in the manager's pending and loading maps. Only a successful finish clears them, so a failed module probably keeps looking busy. Nothing stops a second terminal callback, such as a finish arriving after a failure, from resuming the same continuation again. Either outcome should settle the request once: the caller is resumed exactly once, and the request's own registration is released. A different request registered under the same module id must keep its entries.

This class is the bridge between one AdRequest2 and the coroutine that waits for it. There are two terminal callbacks. onAdInfoFinished caches the AdInfoBean in the manager's adInfoCache. If this request is still the one stored in pendingRequests for its moduleId, it then removes the moduleId from loadingModuleIds and pendingRequests; either way it resumes the continuation with the bean and returns true. onAdFailed builds an AdException and resumes the continuation with it. It never touches the manager's maps.

That asymmetry is the first problem. A failed request stays in pendingRequests under its moduleId and stays in loadingModuleIds. The manager probably uses those two collections to decide whether a module already has a load in flight. If so, a module whose load failed keeps looking busy, or keeps pointing at a dead request, until some other request overwrites the entry. The identity check in onAdInfoFinished already shows the intended rule: a request owns its entries only while it is the one registered, and it should give them up when it is done. Failing is also being done.

The second problem is that nothing records that the request has already reached a terminal state. Loaders are third-party code and cannot be fully trusted to call exactly one terminal callback exactly once. A timeout can be reported through onAdFailed and the ad can still arrive later through onAdInfoFinished. A loader can also report a finish twice. Each of these paths calls resumeWith on the same continuation. A Kotlin continuation probably refuses a second resume and throws an IllegalStateException. That exception would then surface inside the loader's callback thread, far from the code that owns the request.

An example makes both problems concrete. Take a request A with moduleId 7 that is registered in pendingRequests and loadingModuleIds. The loader calls onAdFailed(3, "timeout"). Today the continuation is resumed with an AdException whose message is "[mModuleId:7] -- errorCode: 3, errorMsg: timeout" and whose ad id is "7". Entry 7 → A remains in pendingRequests, and 7 remains in loadingModuleIds. Later the same loader calls onAdInfoFinished(bean). The bean is cached under 7. A is still the pending request, so both entries are removed, and resumeWith is called a second time on a continuation that has already resumed.

After the change, the same failure resumes the continuation with the identical AdException and also releases entry 7 from both collections, because A is still the registered request. The late finish still relays to the static listener and still caches the bean under 7. It finds the request already settled, so it neither resumes again nor touches the maps, and it returns true as before.

For the one-shot rule I want an AtomicBoolean field that the first terminal callback flips with compareAndSet(false, true). A plain boolean would work on one thread. Loader callbacks can come from different threads, though, and a check followed by a set could let both a failure and a finish through. compareAndSet makes the decision atomic without a lock. The flag is private and needs no new API. The constructor signature and the public fields stay exactly as they are, so the existing construction with the request, the manager and the continuation keeps compiling. java.util.concurrent.atomic.AtomicBoolean is standard library, so the only new import is that one.

The release logic now has two callers, so I move it into a private method. It keeps the existing identity check against pendingRequests.get(moduleId) and the boxed Integer.valueOf removals unchanged. The check stays an identity comparison and not equals, because the point is to protect a newer request registered under the same moduleId. Boxing still matters: loadingModuleIds may be a list, and remove(int) would remove by index. The method is idempotent. Once this request's entries are gone, the identity check simply fails, so a second call does no harm. In practice, though, it only runs after winning the compareAndSet.

Order matters inside each terminal path. I flip the flag first, then release the registration, then resume. Releasing before resuming means that when the waiting coroutine runs, probably on another dispatcher, the manager no longer sees this request as pending or loading. A caller that immediately retries the same module after a failure then finds a clean slate. Flipping the flag before releasing means a losing callback cannot strip entries that a winning one is about to release. It also cannot remove entries belonging to a newer request that happens to share the moduleId, since the identity check guards that case too.

What a late onAdInfoFinished should still do needs a decision. The file already says the bean is cached by moduleId even when this request is no longer pending, so a bean that arrives after a timeout is still a good bean. I keep the static listener relay and the cache put ahead of the settled check, so those behaviours are unchanged for late arrivals. Only the release and the resume are skipped. The return value stays true in every case. It previously returned true unconditionally, and the base class contract for that value lives elsewhere, so changing it would be a caller-visible difference nobody asked for.

A late onAdFailed, on the other hand, has nothing useful left to do. The caller has already received a result, so the method returns as soon as it loses the compareAndSet. The exception is never built or delivered, and the maps are left alone. As before, neither the request's listener nor the static listener receives a failure callback, and the message format and ad id of the AdException stay exactly as they are.

I considered handling duplicates in the manager instead, for example by having it clear entries when the suspended call resumes with an exception. That spreads the knowledge of which request owns an entry across two places, and it does nothing about the double resume, which has to be stopped before resumeWith is called. The listener is the one object that sees every terminal callback for exactly one request, so the flag belongs here. I also considered swallowing the IllegalStateException around resumeWith. That would hide real programming errors and would still run the release twice.

Non-terminal callbacks such as onAdLoaded, onAdShown, onAdClosed, onAdClicked and the rest are not gated by the flag. They describe the ad's life after it loads, and shows, clicks and closes legitimately happen after the continuation has resumed. Gating them would break the normal flow. The header comment describes resumption and map updates and the comment on the continuation field describes resumption, so both are rewritten to match the new rule. The existing comment about identity removal moves onto the helper.

Tests should pin down several things. A failure on a registered request removes its moduleId from pendingRequests and loadingModuleIds and resumes with the same AdException text as today. A failure on a request that is no longer the registered one leaves the other request's entries intact. A finish after a failure resumes nothing, still caches the bean and still returns true. A failure after a finish resumes nothing. Two finishes resume once. A continuation double that counts resumeWith calls and records the value, together with a manager whose collections can be inspected, is enough for all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Binds one AdRequest2 to its AdSdkApi and a continuation, and loaders report to this object.
- * Completion and failure are the two paths that call continuation.resumeWith: onAdInfoFinished
- * passes the AdInfoBean and onAdFailed passes an AdException. onAdInfoFinished also updates the
- * manager's shared adInfoCache, pendingRequests and loadingModuleIds, each keyed by the request's
- * moduleId.
+ * Completion and failure are the two terminal paths: onAdInfoFinished resumes the continuation
+ * with the AdInfoBean and onAdFailed resumes it with an AdException. Whichever of them arrives
+ * first settles the request, and the continuation is resumed exactly once; a later terminal
+ * callback never resumes it again. The settling callback also releases the request's entries in
+ * the manager's shared pendingRequests and loadingModuleIds, each keyed by the request's moduleId.
+ * onAdInfoFinished additionally updates the manager's adInfoCache, even when it arrives late.
  */
 package ad.sdk;
 
@@ -14,13 +16,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Relays callbacks to the request's listener and the global event listener, and resumes the waiting continuation.
 public final class ForwardingAdListener extends AdListener2 {
     
     /**
-     * Only onAdInfoFinished and onAdFailed call resumeWith on this.
+     * Resumed at most once, by whichever of onAdInfoFinished and onAdFailed settles the request.
      */
     public final q.o.d<Object> continuation;
+
+    /**
+     * Flipped by the first terminal callback. Loaders may report a failure after a finish, a
+     * finish after a failure, or the same outcome twice, possibly from different threads; only
+     * the callback that flips this flag resumes the continuation and releases the registration.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     
     public final AdRequest2 request;
     /**
@@ -89,6 +100,11 @@
         Intrinsics.checkNotNullParameter("AdSdkApi", "tag");
         Intrinsics.checkNotNullParameter(logMessage, "content");
         q.o.d<Object> target = this.continuation;
+        if (!this.settled.compareAndSet(false, true)) {
+            // The request is already settled: the caller has its result, and the manager's entries
+            // were handled by the settling callback, so a late failure changes nothing.
+            return;
+        }
         // For moduleId 7, errorCode 3 and message "timeout", the exception text is "[mModuleId:7]
         // -- errorCode: 3, errorMsg: timeout" and the ad id is "7". A null message is appended as
         // "null".
@@ -100,6 +116,9 @@
         sb.append((Object) errorMessage);
         String errorMsg = sb.toString();
         String adId = String.valueOf(this.request.moduleId);
+        // A failed request gives up its pending and loading entries just as a finished one does,
+        // and before the caller is resumed, so a retry for the same module finds them gone.
+        releaseRegistration();
         // Neither the request's listener nor the static listener gets a failure callback here; the
         // error reaches callers only through the continuation.
         target.resumeWith(new AdException(errorCode, errorMsg, adId));
@@ -137,16 +156,14 @@
             adEventListener.onAdRewarded(this.request, adInfoBean);
         }
         // The bean is cached by moduleId even when this request is no longer the pending one for
-        // that module.
+        // that module, and even when it arrives after the request was already settled.
         this.manager.adInfoCache.put(this.request.moduleId, adInfoBean);
-        // This is an identity check. The loading and pending entries are removed only while this
-        // very request is still the one registered for its moduleId, so a different request
-        // registered under the same id keeps its entries.
-        if (this.manager.pendingRequests.get(this.request.moduleId) == this.request) {
-            // Boxing the id makes this a removal by value or key, never by index.
-            this.manager.loadingModuleIds.remove(Integer.valueOf(this.request.moduleId));
-            this.manager.pendingRequests.remove(Integer.valueOf(this.request.moduleId));
+        if (!this.settled.compareAndSet(false, true)) {
+            // A late or repeated finish neither resumes the continuation again nor touches the
+            // pending and loading entries; it still reports the bean as handled.
+            return true;
         }
+        releaseRegistration();
         this.continuation.resumeWith(adInfoBean);
         // Returning true differs from the base class's false.
         return true;
@@ -161,4 +178,19 @@
         }
         this.request.listener.onAdImpressed(adInfoBean);
     }
+
+    /**
+     * Removes this request's loading and pending entries from the manager. This is an identity
+     * check: the entries are removed only while this very request is still the one registered for
+     * its moduleId, so a different request registered under the same id keeps its entries. Once
+     * this request's entries are gone the check fails, so calling it again does nothing.
+     */
+    private void releaseRegistration() {
+        int moduleId = this.request.moduleId;
+        if (this.manager.pendingRequests.get(moduleId) == this.request) {
+            // Boxing the id makes this a removal by value or key, never by index.
+            this.manager.loadingModuleIds.remove(Integer.valueOf(moduleId));
+            this.manager.pendingRequests.remove(Integer.valueOf(moduleId));
+        }
+    }
 }
